The corporate registration tests already have a small helper for typing into a field by id, but clicking and visibility checks are still written out as raw view lookups chained with performClick() and isShown(). That long chain repeats in every test, inside the waitFor conditions and in the one direct visibility assertion. It buries the test's real intent, the sequence of taps and panels, under boilerplate. The steps should read at the same level as the typing does, as in "click this button on this screen" and "this panel is shown", with exactly the same checks and behaviour as today.

Today every interaction in these tests except typing is spelled out at the level of the view hierarchy. A step such as sending the OTP is written as registration.findViewById(R.id.btn_send_otp).performClick(), and waiting for a panel is written as waitFor with a lambda that calls registration.findViewById(R.id.verify_otp_container).isShown(). Typing, by contrast, already goes through the private type(activity, id, text) helper, so one line of a test reads as intent and the next reads as plumbing.

The cause is simply that the helpers grew unevenly. type exists because setting text needs a cast to EditText, so it was worth a helper. Clicking and visibility need no cast, so nobody bothered, and the chain was copied into each test instead. With four tests that each walk through several panels, the repetition is considerable. The first test alone clicks the corporate toggle twice and clicks send OTP, verify, select city and save company profile. The fourth clicks edit, send OTP, verify, resend and verify again, and the panel waits repeat the same shape.

I want two private static helpers next to type, with the same parameter order, an Activity and a view id. The first, click, performs the click on the view with that id. The second, shown, answers whether that view is currently shown. The test bodies then say click(registration, R.id.btn_send_otp), and the waits become waitFor("the OTP panel", () -> shown(registration, R.id.verify_otp_container)). Each condition now fits comfortably on its line, and the naming matches the descriptions already passed to waitFor.

The behaviour must not move at all. click does exactly what the chained call did: findViewById followed by performClick. The only difference is that the boolean performClick returns is dropped, and every current call site already ignores it. shown returns exactly the isShown() value the lambdas returned. So for an input such as the send OTP button on the registration screen, the present line and the new line both run the button's OnClickListener synchronously. The following networkFails call therefore still finds the progress dialog showing, and the subsequent wait still polls the same container's isShown(). For the wrong-OTP case, assertTrue(registration.findViewById(R.id.verify_otp_container).isShown()) and assertTrue(shown(registration, R.id.verify_otp_container)) evaluate the same expression, so the check keeps its full strength.

I considered folding the waits themselves into a helper, for example something that takes an id and waits until it is shown. That would hide the human-readable description each waitFor carries, such as "the OTP panel" or "the new company panel", which is what a timeout message would print. Keeping waitFor visible with its label and only shortening its condition preserves that.

Another option the code suggests is a helper taking a View rather than an id. That would not remove anything, because the lookup is the repetitive part. Ids match how type is called and how assertText and text are already called with a screen and an id.

The dialog interactions stay as they are. The OK button on the refusal dialog and the Send Email text view belong to a Dialog, not an Activity, and each is used once. The test already holds the Send Email view in hand, in the sendEmail variable, to assert its text before clicking. Overloading the helpers for Dialog just for one call each would add surface without making anything clearer. The same applies to the checks on ShadowDialog.getLatestDialog(), which look up views by id and test for null. That is a different question from visibility, and I leave it alone.

The second toggle click on Home needs care when replacing it. The line home.findViewById(R.id.toggle_corporate).performClick() appears twice in the first test, once to open the registration and once after the result is delivered. I anchor each replacement on its neighbouring line, the assertFalse before the first and the "now a corporate account" comment before the second. Both become click(home, R.id.toggle_corporate). The verify and verify2 screens in the last test are Activities too, so their edit, resend and verify buttons go through click in the same way. That includes the final verify whose result code 8080 is asserted afterwards.

One thing I still have to check is that the base test class does not already declare a static click or shown with the same signature and wider visibility. A private static method here would then clash with an inherited one. type being declared privately here suggests the base class keeps to higher-level helpers such as start, startNext, signUp, waitFor and text, so the names are probably free.

Edge cases are few because nothing new is computed. If an id were missing from a layout, findViewById would return null and the old chain would throw a NullPointerException at the call. The helpers throw the same exception one frame deeper, which still points at the test line through the stack trace. A view that exists but is hidden is clicked just as before, since performClick does not care about visibility, and I do not want the helper to start refusing such clicks in a pure readability change.

No comment in the tests becomes false. They describe what is clicked and what is waited for, not how the lookup is done. The comment on networkFails about being called while the progress dialog is up remains accurate because clicks stay synchronous. I add short Javadoc to the two helpers in the same style as the one on isCorporateMode.

As for testing, the existing four tests are the test. They must pass exactly as before. That covers the network failure and retry paths through networkFails, the wrong OTP toast with the panel still shown, the refusal and closed-company dialogs, and the pause and resume that must keep the OTP panel. No assertion is removed or weakened. Every isShown() check is still made, now through shown.

@@ -50,37 +50,37 @@
         // services count text to appear.
         waitFor("the services", () -> text(home, R.id.num_text).length() > 0);
         assertFalse(isCorporateMode(home));
-        home.findViewById(R.id.toggle_corporate).performClick();
+        click(home, R.id.toggle_corporate);
         CorporateRegistrationActiivty registration = startNext(CorporateRegistrationActiivty.class);
 
         // The timestamp in the domain makes the backend treat it as an unregistered company, which
         // leads to the new-company panel.
         String email = "admin@newco" + System.nanoTime() + ".example";
         type(registration, R.id.officail_email, email);
-        registration.findViewById(R.id.btn_send_otp).performClick();
+        click(registration, R.id.btn_send_otp);
         // Called right after each request while its progress dialog is up. The real reply then
         // still arrives, and the following wait sees it.
         networkFails(registration, "mServerResponse");
-        waitFor("the OTP panel", () -> registration.findViewById(R.id.verify_otp_container).isShown());
+        waitFor("the OTP panel", () -> shown(registration, R.id.verify_otp_container));
         assertText(email, registration, R.id.tv_email);
         type(registration, R.id.tv_otp, otpSentTo(email));
-        registration.findViewById(R.id.btn_Verify).performClick();
+        click(registration, R.id.btn_Verify);
         networkFails(registration, "mVerifyOTPResponseObjectCallback");
-        waitFor("the new company panel", () -> registration.findViewById(R.id.new_company_container).isShown());
+        waitFor("the new company panel", () -> shown(registration, R.id.new_company_container));
         assertText(email, registration, R.id.nc_tv_email);
 
         type(registration, R.id.company_name_etv, "Newco Logistics");
         type(registration, R.id.company_address, "21 Church Street");
         type(registration, R.id.company_address_line1, "Shanthala Nagar");
         type(registration, R.id.company_pin, "560001");
-        registration.findViewById(R.id.select_city).performClick();
+        click(registration, R.id.select_city);
         // The city picker is the newest dialog. Reading the first row's view through the adapter
         // checks its label before it is tapped.
         ListView cities = ShadowDialog.getLatestDialog().findViewById(R.id.history_listView);
         assertEquals("Bengaluru", visibleTexts(cities.getAdapter().getView(0, null, cities)).get(0));
         shadowOf(cities).performItemClick(0);
         assertText("Bengaluru, Karnataka, India", registration, R.id.select_city);
-        registration.findViewById(R.id.save_company_profile).performClick();
+        click(registration, R.id.save_company_profile);
         networkFails(registration, "mNewCorpResponse");
         waitFor("the registration to finish", registration::isFinishing);
 
@@ -90,7 +90,7 @@
                 shadowOf(registration).getResultCode(), shadowOf(registration).getResultIntent());
         assertTrue(isCorporateMode(home));
         // now a corporate account: the toggle switches instead of opening the registration
-        home.findViewById(R.id.toggle_corporate).performClick();
+        click(home, R.id.toggle_corporate);
         // After registration the toggle switches straight back to personal mode, and the wait lets
         // the personal services finish loading.
         assertFalse(isCorporateMode(home));
@@ -104,26 +104,26 @@
                 new Intent(app, CorporateRegistrationActiivty.class));
         // A malformed address is refused on the device with a toast, before any request is made.
         type(registration, R.id.officail_email, "test.user");
-        registration.findViewById(R.id.btn_send_otp).performClick();
+        click(registration, R.id.btn_send_otp);
         assertEquals(app.getString(R.string.enter_proper_email), ShadowToast.getTextOfLatestToast());
 
         String email = "admin@newco" + System.nanoTime() + ".example";
         type(registration, R.id.officail_email, email);
-        registration.findViewById(R.id.btn_send_otp).performClick();
-        waitFor("the OTP panel", () -> registration.findViewById(R.id.verify_otp_container).isShown());
+        click(registration, R.id.btn_send_otp);
+        waitFor("the OTP panel", () -> shown(registration, R.id.verify_otp_container));
         String otp = otpSentTo(email);
         // Picks a code that surely differs from the real one: if the OTP sent is 12345, 54321 is
         // typed, otherwise 12345.
         type(registration, R.id.tv_otp, otp.equals("12345") ? "54321" : "12345");
-        registration.findViewById(R.id.btn_Verify).performClick();
+        click(registration, R.id.btn_Verify);
         waitFor("the message", () -> "The OTP is wrong or has expired. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong OTP leaves the OTP panel open so the user can retry.
-        assertTrue(registration.findViewById(R.id.verify_otp_container).isShown());
+        assertTrue(shown(registration, R.id.verify_otp_container));
 
         // a public mail address is refused by the server; its dialog closes the screen
-        registration.findViewById(R.id.btn_edit).performClick();
+        click(registration, R.id.btn_edit);
         type(registration, R.id.officail_email, "test.user@mail.example");
-        registration.findViewById(R.id.btn_send_otp).performClick();
+        click(registration, R.id.btn_send_otp);
         // The refusal dialog is recognised by its message view, since the progress dialog is a
         // Dialog too.
         waitFor("the dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
@@ -141,7 +141,7 @@
         // A domain whose company does not allow sign-up from the app gets a dialog offering mail
         // to its administrator, not an OTP.
         type(registration, R.id.officail_email, "test.user@globex.example");
-        registration.findViewById(R.id.btn_send_otp).performClick();
+        click(registration, R.id.btn_send_otp);
         waitFor("the dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dial_police) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.message_view)).getText().toString()
@@ -167,7 +167,7 @@
         VerifyCorporateOTPActivity verify = start(VerifyCorporateOTPActivity.class, intent);
         // Edit asks for the registration screen, prefilled with the address from the message
         // extra. It is built by hand so that it can be paused below.
-        verify.findViewById(R.id.btn_edit).performClick();
+        click(verify, R.id.btn_edit);
         ActivityController<CorporateRegistrationActiivty> screen =
                 Robolectric.buildActivity(CorporateRegistrationActiivty.class, asked(CorporateRegistrationActiivty.class)).setup();
         CorporateRegistrationActiivty registration = screen.get();
@@ -175,23 +175,23 @@
         // the OTP goes to another address, which a pause of the screen keeps
         String other = "admin@newco" + System.nanoTime() + ".example";
         type(registration, R.id.officail_email, other);
-        registration.findViewById(R.id.btn_send_otp).performClick();
-        waitFor("the OTP panel", () -> registration.findViewById(R.id.verify_otp_container).isShown());
+        click(registration, R.id.btn_send_otp);
+        waitFor("the OTP panel", () -> shown(registration, R.id.verify_otp_container));
         // The pause and resume must keep the OTP panel and its address, or the verify below would
         // fail.
         screen.pause().resume();
         type(registration, R.id.tv_otp, otpSentTo(other));
-        registration.findViewById(R.id.btn_Verify).performClick();
-        waitFor("the new company panel", () -> registration.findViewById(R.id.new_company_container).isShown());
+        click(registration, R.id.btn_Verify);
+        waitFor("the new company panel", () -> shown(registration, R.id.new_company_container));
 
         // A second instance with the same intent shows the extra's address, and Resend reports
         // through its snackbar.
         VerifyCorporateOTPActivity verify2 = start(VerifyCorporateOTPActivity.class, intent);
         assertText(email, verify2, R.id.tv_email);
-        verify2.findViewById(R.id.btn_resend).performClick();
+        click(verify2, R.id.btn_resend);
         waitFor("the snackbar", () -> visibleTexts(verify2.findViewById(R.id.vo_snack_bar)).contains(app.getString(R.string.emial_otp)));
         type(verify2, R.id.tv_otp, otpSentTo(email));
-        verify2.findViewById(R.id.btn_Verify).performClick();
+        click(verify2, R.id.btn_Verify);
         waitFor("the screen to close", verify2::isFinishing);
         // The screen finishes with result code 8080 after a correct OTP.
         assertEquals(8080, shadowOf(verify2).getResultCode());
@@ -217,6 +217,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view with the given id on the screen, as a tap on it would. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Whether the view with the given id on the screen is currently shown. */
+    private static boolean shown(Activity activity, int id) {
+        return activity.findViewById(id).isShown();
+    }
+
     /** Corporate mode shows the toggle in white on black; personal mode in yellow. */
     private static boolean isCorporateMode(HomeActivity home) {
         // Corporate mode is read from the toggle's text colour: white there, otherwise personal.
